Unbinding one card currently forces callers to wipe the customer's whole stored card list, because the only way to drop a card is to clear everything. Unbinding the credit card, for example, also forgets the customer's debit cards. The list should support removing one card by type and, optionally, by number, leaving the other entries intact. Also, when a credit or other single-slot card's number is replaced, the updated list is written under a different key from the one every reader uses. That write must go to the same customer key the list is read from.

The per-customer card list is a JSON array stored under the bare customer id. getCardsJson reads it, and addCard and clearCards are the only writers. clearCards stores an empty string, so readers see no cards at all. The class offers nothing in between. A screen that unbinds its credit card and then calls clearCards also loses every cardtype-0 entry, and getBankCards, getDebitCardNo and hasDebitCard all go empty even though those cards are still bound. One caller already does exactly that after reading getCreditCardNo, so the gap is real.

addCard has a second weakness in its overwrite branch. When a nonzero type already exists, it rewrites the number in place and then stores the array with prefsEditor.putString(GlobalAppliction.appState.loginUser.getCustomerId(), ...). The append path a few lines further down stores under getCustomerId(), and getCardsJson reads under getCustomerId() as well. If the logged-in user object's id ever differs from the saved "CustomerId" preference, the overwrite lands under a key nobody reads. Take "C1" as the saved id and "C2" on the login user, with [{"cardtype":6,"cardno":"A"}] stored under "C1". Today addCard(6,"B") writes the modified array under "C2", and getCreditCardNo still returns "A". After the fix, both paths write under getCustomerId(), so "C1" holds "B" and getCreditCardNo returns "B". The header of the class already says the bound-card list lives under the saved customer id, so this brings the overwrite into line with the documented layout rather than changing it.

To fix both at once I want the card storage handled in one place. A private reader returns the parsed array, or a fresh empty JSONArray when getCardsJson gives null or "". It lets a malformed list throw so each caller decides what to do. A private writer serialises an array and commits it under getCustomerId(). addCard uses the writer in both of its store points, so its two paths can no longer disagree about the key. I keep addCard's existing control flow: the restriction check, the TextUtils.isEmpty branch, the duplicate skip for type 0 and the early return after an overwrite. Only the two store sites change.

For the removal itself, the new public method takes a card type and a number. With a non-empty number, only entries of that type whose "cardno" equals it are dropped. With an empty or null number, every entry of that type goes, which suits the single-slot types like 6. It copies the surviving entries into a new JSONArray instead of calling JSONArray.remove, because remove only exists from API 19 and nothing else in this class assumes a minimum level. The method returns whether anything was removed. That lets a caller tell a stale request apart from a real removal without reading the list again.

Several edge cases need deciding. If the stored list cannot be parsed, or an entry lacks "cardtype", the method logs the JSONException the same way the other card methods do, returns false and writes nothing. A half-understood list should not be rewritten and lose data. If nothing matches, it returns false without committing. If the last card is removed, it calls clearCards rather than storing "[]", so the stored state is byte-for-byte what a full clear produces today. The clearCards documentation, which says readers treat the empty string as no cards, stays accurate. Matching on the number uses optString, so an entry without "cardno" simply does not match a concrete number, but it still goes when the whole type is being removed.

As an example, take [{"cardtype":0,"cardno":"X"},{"cardtype":6,"cardno":"A"}]. Today the only way to drop "A" is clearCards, after which getDebitCardNo returns "" and hasDebitCard is false. With the new removal called for type 6 and an empty number, the stored list becomes [{"cardtype":0,"cardno":"X"}]. hasCreditCard turns false, getCreditCardNo returns "", and getDebitCardNo still returns "X".

The readers are the other part of the rewrite. getDebitCardNo, hasCreditCard and getCreditCardNo each repeat the same parse-scan-catch loop, differing only in the type and in whether they want the object or its number. I replace those three loops with one private lookup that returns the first entry of a given type. It returns null when none exists or when a JSONException occurs before one is found. hasCreditCard becomes a null check on that lookup for type 6. The two number getters call optString("cardno") on the result or return "".

I need to make sure the results stay exactly as they are. Before, the first matching entry ended the loop either with its number or, when getString("cardno") threw, with "" from the catch. optString gives the same string for a present value and "" for a missing one. A JSON null comes back as "null" in both cases, so the visible values do not change. hasCreditCard used to return true on the first type-6 entry even if it had no number, and a null check on the found object keeps that. An error before any match still yields false or "". The only observable difference is that the extra "cards ---" debug print in getDebitCardNo and hasCreditCard goes away. getCardsJson still logs the raw list on every read, so nothing that the logs showed is lost.

I deliberately leave getBankCards alone. It collects every type-0 entry and keeps the ones read before an error, including when a later entry lacks "cardno". Routing it through a first-match lookup would change that. A separate collecting helper would only move its loop without making it safer, so it keeps its own scan.

I also consider having the removal clear the saved pay way when the removed number equals getPayWay(). The pay way is also held on the server, and requestPayWayChange changes it locally only after a successful reply. Clearing it locally on removal would let the device and server disagree. So removal touches only the card list, and callers that unbind the pay-way card keep handling that themselves.

No existing caller has to change. addCard, clearCards, getBankCards, getCreditCardNo, hasCreditCard and getDebitCardNo keep their signatures, and for data stored under the saved customer id they return what they return today. The removal is purely additive. The one caller that currently clears everything after unbinding a credit card can move to it later, but that is its own decision. The class header comment gets a sentence saying writes share the readers' key and that single cards can be removed, so it stays truthful.

A test should pin down several things. Removing type 6 from a mixed list keeps the type-0 entries in their original order. Removing one type-0 number out of two leaves the other, and the method returns true. Removing a type or number that is not present returns false and leaves the stored string unchanged. Removing the last card leaves "" stored, exactly as clearCards does. An unparsable stored string is left as it is and the method returns false.

For addCard, a test should pin that an overwrite of type 6 becomes visible through getCreditCardNo under the saved customer id. For the readers, a list whose first type-0 entry lacks "cardno" should still give "" from getDebitCardNo and false from hasDebitCard, and a type-6 entry without a number should give true from hasCreditCard and "" from getCreditCardNo. Those last cases are the ones where the shared lookup could most easily drift from the old loops, so they deserve explicit coverage.

@@ -4,8 +4,10 @@
  * Per-user state lives in the private "user_info" preferences. Most keys there are a field name
  * plus "_" plus the saved customer id, and the bound-card list is a JSON array stored under the
  * customer id itself. So setCustomerId or fetchCustomerId must have stored an id before those
- * values belong to a given user. The class also provides shared dialogs, a loading indicator,
- * slide transitions, NFC host-card-emulation checks and a resend countdown timer.
+ * values belong to a given user. Every write to that list uses the key the readers use, and one
+ * card can be removed without clearing the others. The class also provides shared dialogs, a
+ * loading indicator, slide transitions, NFC host-card-emulation checks and a resend countdown
+ * timer.
  */
 package com.synenor.metrolpay.pci.metrol.activity;
 
@@ -153,28 +155,10 @@
      * or "" when nothing is stored, no such entry exists, or the JSON cannot be parsed.
      */
     public String getDebitCardNo() {
-        String debitCardNo = "";
-        String cards = getCardsJson();
-        Utils.print("cards ---" + cards);
-        if (!TextUtils.isEmpty(cards)) {
-            try {
-                JSONArray array = new JSONArray(cards);
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.getInt("cardtype") == 0) {
-                        debitCardNo = object.getString("cardno");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, and whatever was found before it is returned, so
-                // callers get "" rather than an exception.
-                e.printStackTrace();
-            }
-
-        }
-        return debitCardNo;
+        // A parse failure is only logged by the lookup, so callers get "" rather than an
+        // exception; an entry without a number also yields "".
+        JSONObject card = findFirstCard(0);
+        return card == null ? "" : card.optString("cardno");
     }
 
     /**
@@ -210,26 +194,7 @@
      * Stops at the first entry with cardtype 6; a missing, empty or unparsable list yields false.
      */
     public boolean hasCreditCard() {
-        boolean hasCreditCard = false;
-        String cards = getCardsJson();
-        Utils.print("cards ---" + cards);
-        if (!TextUtils.isEmpty(cards)) {
-            try {
-                JSONArray array = new JSONArray(cards);
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    if (6 == object.getInt("cardtype")) {
-                        hasCreditCard = true;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return hasCreditCard;
+        return findFirstCard(6) != null;
     }
 
     /**
@@ -237,25 +202,8 @@
      * none.
      */
     public String getCreditCardNo() {
-        String creditCardNo = "";
-        String cardsArr = getCardsJson();
-        if (!TextUtils.isEmpty(cardsArr)) {
-            try {
-                JSONArray array = new JSONArray(cardsArr);
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (6 == object.getInt("cardtype")) {
-                        creditCardNo = object.getString("cardno");
-                        break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return creditCardNo;
+        JSONObject card = findFirstCard(6);
+        return card == null ? "" : card.optString("cardno");
     }
 
 
@@ -385,8 +333,9 @@
                     if ( cardType == object.getInt("cardtype") ){
                         if (cardType != 0) {
                             array.getJSONObject(i).put("cardno", cardNo);
-                            prefsEditor.putString(GlobalAppliction.appState.loginUser.getCustomerId(),array.toString());
-                            prefsEditor.commit();
+                            // Stored under the same key as the append below and getCardsJson, so
+                            // later reads see the overwrite.
+                            saveCardArray(array);
                             return;
                         } else if (cardNo.equals(object.get("cardno"))) {
                             return;
@@ -403,10 +352,7 @@
             object.put("cardno", cardNo);
             array.put(object);
             Utils.print("添加成功");
-            // The whole array is re-serialised and stored under the bare customer id, the same key
-            // getCardsJson reads.
-            prefsEditor.putString(getCustomerId(), array.toString());
-            prefsEditor.commit();
+            saveCardArray(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -419,6 +365,42 @@
     public void clearCards() {
         prefsEditor.putString(getCustomerId(), "");
         prefsEditor.commit();
+    }
+
+    /**
+     * Removes stored cards of the given type and keeps every other entry in its order. With a
+     * non-empty number only entries with that exact number go; with an empty number every entry
+     * of the type goes. Returns true when something was removed. A list that cannot be parsed is
+     * left untouched and false is returned. Removing the last card stores what clearCards stores.
+     */
+    public boolean removeCard(int cardType, String cardNo) {
+        try {
+            JSONArray array = readCardArray();
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                boolean sameType = cardType == object.getInt("cardtype");
+                if (sameType && (TextUtils.isEmpty(cardNo) || cardNo.equals(object.optString("cardno")))) {
+                    removed = true;
+                } else {
+                    remaining.put(object);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (remaining.length() == 0) {
+                clearCards();
+            } else {
+                saveCardArray(remaining);
+            }
+            Utils.print("删除成功");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setApplied(boolean isApply) {
@@ -437,6 +419,46 @@
     public String getCardsJson() {
         Utils.print("cards--" + prefs.getString(getCustomerId(), null));
         return prefs.getString(getCustomerId(), null);
+    }
+
+    /**
+     * Parses the stored card list; nothing stored and a cleared list both give an empty array.
+     * A malformed list throws so callers can leave it alone.
+     */
+    private JSONArray readCardArray() throws JSONException {
+        String cards = getCardsJson();
+        if (TextUtils.isEmpty(cards)) {
+            return new JSONArray();
+        }
+        return new JSONArray(cards);
+    }
+
+    /**
+     * Re-serialises the whole array and stores it under the bare customer id, the same key
+     * getCardsJson reads.
+     */
+    private void saveCardArray(JSONArray array) {
+        prefsEditor.putString(getCustomerId(), array.toString());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the first stored entry of the given type, or null when there is none or a JSON
+     * error occurs before one is found.
+     */
+    private JSONObject findFirstCard(int cardType) {
+        try {
+            JSONArray array = readCardArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (cardType == object.getInt("cardtype")) {
+                    return object;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
